The common-header interceptor can throw and take the request down with it. OkHttp refuses a header whose value is null, and any value with characters outside tab and printable ASCII. Today every header goes through `addHeader` unchecked, so several things are fatal for every call made through the client: a null `auth` argument, a missing app version, or a device name with accented or CJK characters. The user-id branch also reads the session twice, so a logout between the check and the header can yield null. Requests should still go out with whatever headers are usable, and well-formed values should be sent exactly as today.

Inside the interceptor, the request builder chains seven `addHeader` calls. The values come from the method arguments and from the `ApiConfigManager`, `ApiSession` and `DeviceInfo2` singletons. After that, a second builder adds `userId`: the session's id if `TextUtils.isEmpty` says it is set, otherwise "0". OkHttp validates every header value as it is added. A null value throws a NullPointerException. A character below 0x20 other than tab, or anything from 0x7f upward, throws an IllegalArgumentException. Nothing in the interceptor guards against either case. Because the exception is thrown before `chain.proceed`, the request never leaves the device.

Where can bad values come from? `auth` is a plain String argument, and the callers pass it through from the session, so a null there is plausible before login. `getAppVersion` probably depends on the session having been initialised. `DeviceInfo2.getPhoneName` likely reports a model or device name, and on many phones such a name carries non-ASCII characters. In that last case every single request from the device fails, not just an occasional one. For async calls, a RuntimeException escaping an interceptor probably surfaces on OkHttp's dispatcher thread rather than in the callback, which is worse than a failed call.

There is also a smaller race in the user-id block. `ApiSession.getInstance().getUserId()` is called once for the emptiness check and again for the header value. If the session is cleared between the two calls, the second read returns null. That null then reaches `addHeader` and throws, even though the code was trying to send "0" for exactly that situation.

My plan is to route every header through one private helper. The helper skips a null value and replaces each character OkHttp would reject with '?'. It uses the same test OkHttp applies: below 0x20 except tab, or 0x7f and above. The user id is read once into a local, and the existing fallback to "0" still applies. The interceptor then builds a single `Request.Builder` and proceeds with its built request. The headers keep the same names and the same order, with `userId` last as before. The file's header comment gets a sentence on the new rule, and the inline comment on the user id is widened to mention the single read.

I weigh three alternatives. Percent-encoding non-ASCII values would keep the information, but the server would then receive a format it has never had to decode. Replacement only touches values that today never reach the server at all, so no working request changes. Wrapping the interceptor in try/catch would hide the failure and still lose the request. Sending an empty string for missing values would invent a value the server has never seen; leaving the header out matches what a missing value already means. `userId` is the one exception, because the code already defines "0" for it.

Two examples. With `auth` null, the present code throws on `addHeader("auth", null)` and no request is sent. The new code omits the `auth` header and sends the others unchanged. With a phone name of "Phone-é", the present code throws an IllegalArgumentException for the character 'é'. The new code sends "Phone-?". A pure-ASCII name such as "Pixel 7" goes out byte for byte as now, because the helper only copies the string when it finds a bad character.

Surrogate pairs such as emoji become two '?' characters, which is acceptable for a diagnostic header. `Content-Type` is a constant and stays a direct `addHeader`. `appId` and `time` pass through `String.valueOf` and cannot be null, but routing them through the helper keeps one rule for every header. The public signature of `createRetrofit` does not change, so the callers in `ApiSession`, `CosUploader` and the signature test compile and behave as before.

A test should drive the interceptor with a mock chain and check four things. A null `auth` yields no `auth` header while the others are present. A name containing 'é' arrives with '?' in its place. A null or empty session user id yields "0". Ordinary ASCII values are untouched.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance with Gson conversion over a new OkHttp client whose connect, read and
  * write timeouts all share one seconds value. An interceptor adds common headers to every request.
  * Time and auth come from the arguments and stay fixed for the client's lifetime, while appId, app
- * version, phone details and the user id are read from the singletons on each request.
+ * version, phone details and the user id are read from the singletons on each request. Apart from
+ * userId, which falls back to 0, a header whose value is missing is left out, and characters that
+ * OkHttp refuses in header values are replaced with '?', so a bad value never fails the request.
  */
 package app.net;
 
@@ -30,29 +32,25 @@
                 .addInterceptor(chain -> {
                     // appId comes from ApiConfigManager.getAppId, which needs its URLs to be set
                     // before any request goes out.
-                    Request request = chain.request()
+                    Request.Builder builder = chain.request()
                             .newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("appId", String.valueOf(ApiConfigManager.getInstance().getAppId()))
-                            .addHeader("appVer", ApiSession.getInstance().getAppVersion())
-                            .addHeader("PhoneName", DeviceInfo2.getPhoneName())
-                            .addHeader("phoneSystem", DeviceInfo2.getPhoneSystem())
-                            .addHeader("time", String.valueOf(timestamp))
-                            .addHeader("auth", auth)
-                            .build();
+                            .addHeader("Content-Type", "application/json");
+                    addHeaderSafely(builder, "appId", String.valueOf(ApiConfigManager.getInstance().getAppId()));
+                    addHeaderSafely(builder, "appVer", ApiSession.getInstance().getAppVersion());
+                    addHeaderSafely(builder, "PhoneName", DeviceInfo2.getPhoneName());
+                    addHeaderSafely(builder, "phoneSystem", DeviceInfo2.getPhoneSystem());
+                    addHeaderSafely(builder, "time", String.valueOf(timestamp));
+                    addHeaderSafely(builder, "auth", auth);
                     // 用户id为空时传 0
-                    if (!TextUtils.isEmpty(ApiSession.getInstance().getUserId())) {
-                        // The session's current user id is read when each request is made, so a
-                        // later setUserInfo affects clients that already exist.
-                        request = request.newBuilder()
-                                .addHeader("userId", ApiSession.getInstance().getUserId())
-                                .build();
-                    } else {
-                        request = request.newBuilder()
-                                .addHeader("userId", "0")
-                                .build();
+                    // The session's current user id is read once when each request is made, so a
+                    // later setUserInfo affects clients that already exist, and a logout between
+                    // the check and the header cannot turn the value into null.
+                    String currentUserId = ApiSession.getInstance().getUserId();
+                    if (TextUtils.isEmpty(currentUserId)) {
+                        currentUserId = "0";
                     }
-                    return chain.proceed(request);
+                    addHeaderSafely(builder, "userId", currentUserId);
+                    return chain.proceed(builder.build());
                 })
                 .build();
 
@@ -64,4 +62,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Adds a header unless its value is null. OkHttp throws on null values and on characters other
+     * than tab and printable ASCII; such characters are replaced with '?' so that one odd device
+     * name or version string cannot fail every request.
+     */
+    private static void addHeaderSafely(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder sanitized = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(value);
+                }
+                sanitized.setCharAt(i, '?');
+            }
+        }
+        builder.addHeader(name, sanitized == null ? value : sanitized.toString());
+    }
 }
